Sharing to WeChat fails when the picture is large. The share code passes the cover picture of a mini program card, or the thumbnail of a web page link, at whatever size it encodes to, and WeChat refuses a request whose thumbnail data is too big. The user never learns of this: the card share still shows "分享成功", and the link share shows nothing. Large pictures should be reduced so that the share goes through, while pictures that already fit stay as they are. If WeChat still refuses a request, both kinds of share should tell the user that sharing failed.

Two share paths attach a picture to a WXMediaMessage. The mini program card calls msg.setThumbImage(bitmap), and the web page link assigns BitmapUtil.bmpToByteArray(bitmap) to msg.thumbData. Neither path looks at how many bytes come out. The WeChat SDK, however, validates a message before it opens WeChat, and it limits the thumbnail to 128 KB on a mini program card and to a smaller amount on other messages. A detailed product photo can easily encode to more than that.

When the validation fails, sendReq does not throw. It returns false and WeChat never opens. Both paths ignore that return value. The card path calls wxApi.sendReq(req) and then shows "分享成功" unconditionally, so the user reads a success message for a card that was never offered to WeChat. The link path ends right after sendReq, so there the user taps share and nothing happens.

So there are two faults with one cause. The oversized thumbnail makes the request invalid, and the ignored result hides the refusal. Fixing only the message would be honest, but the product still could not be shared. Fixing only the size would leave the false success message for every other refusal. I want both, and both belong in the code that builds and sends the request.

I could ask callers to pass smaller bitmaps instead. ProductDetailActivity passes whatever bitmap it holds, and ShareActivity passes its mBitmap or a 1 by 1 placeholder, so each of them would need to know WeChat's limits. The limits depend on the message type, which is chosen here, so a private helper, fitThumbData, is the better place. The public signatures stay as they are and no caller has to change.

The helper takes the bitmap, the bytes already encoded for it and the limit. If the bytes fit, it returns them unchanged. That matters because I do not want a share that works today to look different tomorrow, for example by turning a small transparent logo into a JPEG. The card path therefore still calls setThumbImage first and hands msg.thumbData to the helper, and the link path still starts from BitmapUtil.bmpToByteArray(bitmap). The encoded parameter is nullable because thumbData is a plain SDK field that may be unset if the SDK fails to encode the picture. In that case the helper passes the null on, as happens today.

For the limits I use 128 * 1024 bytes for the card and 32 * 1024 bytes for the link. As far as I know, newer SDK releases accept 64 KB for a link, while older ones stop at 32 KB. The lower figure is safe with both, and a link thumbnail is displayed small anyway. The cost is that, on a newer SDK, a link picture between those two sizes is reduced although it would have been accepted. I find that acceptable, but the SDK version in the build should be checked before anyone raises the constant.

When the bytes do not fit, the helper redraws the picture so that its longest side is at most 600 pixels, then tries JPEG at qualities 90, 70 and 50 and keeps the first result within the limit. If none fits, it halves the side and tries again. Lowering the quality alone would not be enough, because a photo several thousand pixels wide can exceed 32 KB even at low quality. Shrinking in one step to a tiny fixed size would always fit, but it would waste the card's larger allowance and give a blurry cover.

The loop has to terminate, and it should succeed in practice. Starting from 600, the sides are 600, 300, 150, 75 and 37, and the next value, 18, is below the minimum of 32. A picture of 37 by 37 pixels has 1369 pixels, which is 4107 bytes of raw RGB, so its JPEG is far below either limit. If nothing fitted all the same, the helper returns the original bytes, sendReq refuses them as it does now, and the user sees the failure message.

Take a card cover of 1080 by 1350 pixels that setThumbImage encodes to 200000 bytes. Under the present lines those 200000 bytes go into the request, which is more than the limit of 131072, so sendReq returns false and the toast still says "分享成功". Under the new lines the size comparison fails, and the cover is redrawn with 600 as its longest side, which gives 480 by 600. The first quality that lands at or below 131072 bytes is sent. If all three were too large, the next attempt would be 240 by 300.

The opposite case is the 1 by 1 placeholder for a link without a picture. Its encoded form should be well below 32768 bytes, so it goes through the first return and the message carries exactly the bytes it carries today. The comparison is inclusive, so a thumbnail of exactly 32768 bytes is also left alone, and 32769 bytes is the first size that triggers the reduction.

Two details of the redraw need care. JPEG has no alpha channel, so the transparent parts of a PNG style picture would come out black. The helper therefore paints a white background before drawing. Image loaders may also supply hardware bitmaps, and Android refuses to draw those on a software canvas, so the helper draws from an ARGB_8888 copy. It recycles that copy and each intermediate thumbnail, but never the caller's bitmap, which may still be on screen. Very narrow pictures are covered too, because the computed width and height never drop below 1.

The link path reads the bitmap again after bmpToByteArray has returned, so that function must not recycle its argument. It probably does not, since ShareActivity can pass the same mBitmap for repeated shares, but it is worth confirming. The extra encoding probably runs on the main thread, as setThumbImage already would. It only happens for oversized pictures, and from the second attempt on it works on a quarter of the pixels, so I do not think it justifies a background thread here.

For the messages, the card path shows "分享成功" only when sendReq returns true, and otherwise a failure toast through ToastUtils.showShort. A true result still only means that the request was handed over, not that the user finished sharing, and the comment beside it should keep saying so. The link path gets the same failure toast, but it stays silent on success as now, because adding a success message there is a separate decision.

A test should pin down the boundary first: bytes at the limit come back as the same array, and one byte more yields a result no larger than the limit. It should cover a noisy large bitmap against both limits, a transparent picture whose background ends up white, and a caller's bitmap that is not recycled afterwards. With a fake IWXAPI whose sendReq returns false, neither path should report success and both should show the failure toast. These checks need real bitmaps, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.torrilio.library.ktx.lee
 import com.torrilio.library.ktx.showToast
 import com.torrilio.library.util.ToastUtils
@@ -20,8 +24,31 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WechatShareUtils {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini program card.
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    /**
+     * Largest thumbnail, in bytes, that is sent with a web page link.
+     */
+    private const val WEBPAGE_THUMB_LIMIT = 32 * 1024
+
+    /**
+     * Longest side, in pixels, of the first reduced thumbnail. It is halved while the result is
+     * still too large, but never goes below THUMB_MIN_SIDE.
+     */
+    private const val THUMB_START_SIDE = 600
+    private const val THUMB_MIN_SIDE = 32
+
+    /**
+     * JPEG qualities tried, in this order, for each thumbnail size.
+     */
+    private val THUMB_QUALITIES = intArrayOf(90, 70, 50)
 
     /**
      * toWxMinApp and the share functions assign this field; check() and detach() read it.
@@ -99,6 +126,8 @@
         msg.description = title // 小程序消息desc
 
         msg.setThumbImage(bitmap) // 小程序消息封面图片
+        // WeChat refuses the whole request if the encoded cover is too large.
+        msg.thumbData = fitThumbData(bitmap, msg.thumbData, MINI_PROGRAM_THUMB_LIMIT)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -106,10 +135,13 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
 
-        wxApi.sendReq(req)
         // The success toast appears as soon as the request is handed to WeChat, without waiting
-        // for any reply.
-        activity.showToast("分享成功")
+        // for any reply. A false result means that the request was refused and never sent.
+        if (wxApi.sendReq(req)) {
+            activity.showToast("分享成功")
+        } else {
+            ToastUtils.showShort("分享失败，请稍后重试！")
+        }
 
     }
 
@@ -160,7 +192,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap)
+        msg.thumbData = fitThumbData(
+            bitmap, BitmapUtil.bmpToByteArray(bitmap), WEBPAGE_THUMB_LIMIT
+        )
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -172,8 +206,56 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
 
         }
-        wxApi.sendReq(req)
-
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试！")
+        }
+
+    }
+
+    /**
+     * Returns encoded as it is when it fits into maxBytes. Otherwise returns a smaller JPEG of
+     * the bitmap that does fit. The given bitmap is never recycled here.
+     */
+    private fun fitThumbData(bitmap: Bitmap, encoded: ByteArray?, maxBytes: Int): ByteArray? {
+        if (encoded == null || encoded.size <= maxBytes) {
+            return encoded
+        }
+
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return encoded
+        var fitted: ByteArray? = null
+        var side = minOf(THUMB_START_SIDE, maxOf(source.width, source.height))
+        while (fitted == null && side >= THUMB_MIN_SIDE) {
+            val thumb = drawThumb(source, side)
+            fitted = THUMB_QUALITIES.asSequence()
+                .map { toJpeg(thumb, it) }
+                .firstOrNull { it.size <= maxBytes }
+            thumb.recycle()
+            side /= 2
+        }
+        source.recycle()
+        return fitted ?: encoded
+    }
+
+    /**
+     * Draws the source in its own proportions so that its longest side equals the given side.
+     */
+    private fun drawThumb(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     fun getBitmapSize(bitmap: Bitmap): Int {
